Every caller that builds an SMS-code verification request has to create an empty request and then assign the mobile number, its mobileInterCode, the request code and the SMS code one by one, wrapping each value itself. If one assignment is forgotten, isValid() quietly returns false and the request is never sent. We want a way to build a complete request from the four plain values in a single step. The existing empty-then-assign style must keep working unchanged, and the parameters sent to the server must stay exactly as they are.

Right now SmsCodeRequest only has the implicit no-argument constructor and four public ClickActionHelper<String> fields. isValid() returns true only when mobile, mobileInterCode, requestCode and smsCode are all non-null. addParams() and clear() then dereference all four without checks. The request is only usable once a caller has filled every field. The rebind-phone flow does exactly that today: it creates a new SmsCodeRequest and writes four lines, each calling ClickActionHelper.wrap(...) on a plain value, before it checks smsCodeRequest.isValid().

That pattern is the weakness. Nothing ties the four assignments together, so a caller who forgets one gets a request whose isValid() is false. A caller who bypasses isValid() gets a NullPointerException from addParams(). The class knows all four of its required inputs, so the natural place to collect them is a constructor that takes the four values and wraps them itself.

I considered a static factory. A constructor reads more naturally next to the existing `new SmsCodeRequest()` call and needs no new name that callers must learn. I also considered making the fields private and adding setters. That would break the caller that assigns the fields directly, and the task asks to keep that style. So the fields stay public and untouched.

Declaring any constructor removes the implicit default one. So I have to declare an explicit public no-argument constructor that calls super(). This keeps `new SmsCodeRequest()` compiling and behaving as it does now. The parent RiskCheckRequest must already have an accessible no-argument constructor, because the implicit one works today. The four-argument constructor delegates to this() and then assigns each field with ClickActionHelper.wrap(value). The caller already uses that call in the same way with String values, so no new import is needed.

The constructor does not filter or transform values. A null argument is handed to wrap() just as a caller would hand it today. This probably yields a wrapper holding null, so isValid() passes and addParams() sends whatever addParam does with a null value. That matches the present behaviour when a caller wraps a null. I deliberately leave empty or blank strings alone as well. Validating them in the constructor would change which requests count as valid, and the task does not ask for that.

For an example, a caller builds new SmsCodeRequest("13800000000", "86", "abc", "123456"). Under the new lines, isValid() returns true as soon as the constructor returns, assuming wrap() always returns a wrapper, which is probably so. addParams() then puts mobile=13800000000, mobileInterCode=86, request_code=abc and smscode=123456, the same keys and values as the hand-assigned version today. In contrast, a bare new SmsCodeRequest() with only mobile assigned gives false from isValid() both before and after the change, because the other three fields are still null. The keys sent to the server, their odd mixed styles, and the order of addParam calls are not touched.

Other comments need to stay true. The header comment explains the four wrappers and the null-safety contract, so I extend it to mention both construction styles. The comment in isValid() says only the four wrapper fields decide the result. That is still true, so I add only a note on how the new constructor relates to it. clear() resets the contents of each wrapper but keeps the wrapper objects. A request from either constructor therefore still passes isValid() after clear(). I note that in the clear() comment so nobody assumes clear() nulls the fields. None of the existing method bodies or PatchProxy hooks change.

A test should construct a request with four distinct values and check that isValid() is true. It should check that addParams() fills a map with exactly the four keys mobile, mobileInterCode, request_code and smscode mapped to the given values. It should also check that new SmsCodeRequest() still starts with all four fields null and isValid() false. A last case should call clear() on a constructed request and confirm that the fields remain non-null.

@@ -3,6 +3,8 @@
  * request code and the SMS code, each as a ClickActionHelper. isValid() requires all four wrappers
  * to exist, since addParams() and clear() dereference every one of them without checks.
  * addParams() sends the unwrapped values under mobile, mobileInterCode, request_code and smscode.
+ * A request can be created empty and filled field by field, or built in one step from the four
+ * plain values, in which case the constructor wraps each value itself.
  */
 package com.meituan.passport.pojo.request;
 
@@ -20,6 +22,27 @@
     public ClickActionHelper<String> requestCode;
     public ClickActionHelper<String> smsCode;
 
+    /**
+     * Creates an empty request whose four wrappers are assigned one by one; isValid() stays false
+     * until all of them are set.
+     */
+    public SmsCodeRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request with all four wrappers built from the given values via
+     * ClickActionHelper.wrap(), so no field is left unset. Values are passed on as given, without
+     * trimming or checks for emptiness.
+     */
+    public SmsCodeRequest(String mobile, String mobileInterCode, String requestCode, String smsCode) {
+        this();
+        this.mobile = ClickActionHelper.wrap(mobile);
+        this.mobileInterCode = ClickActionHelper.wrap(mobileInterCode);
+        this.requestCode = ClickActionHelper.wrap(requestCode);
+        this.smsCode = ClickActionHelper.wrap(smsCode);
+    }
+
     @Override
     public final boolean isValid() {
         Object[] args = new Object[0];
@@ -30,7 +53,8 @@
                     "4b6fcc880e727553fc50baacccafba75");
         }
         // Unlike PasswordRequest, this does not consult super.isValid(), so only the four wrapper
-        // fields decide the result.
+        // fields decide the result. A request from the four-argument constructor has every wrapper
+        // assigned and therefore passes as long as ClickActionHelper.wrap() returns a wrapper.
         return mobile != null && mobileInterCode != null && requestCode != null && smsCode != null;
     }
 
@@ -61,7 +85,8 @@
             return;
         }
         // Unlike PasswordRequest.clear(), the parent's clear() is not called here, so only these
-        // four wrappers are reset.
+        // four wrappers are reset. The wrapper objects themselves stay in place, so isValid() still
+        // holds afterwards for a request built by either constructor once its fields were set.
         mobile.clear();
         mobileInterCode.clear();
         requestCode.clear();
